The find tab's paging is barely tested. The search and activity-member tests only tap the footer when the next page is empty, and they repeat the same footer lines inline. The applications test does load a second page, but it only ever decides a row from the first page, although its name promises "any page". Nothing checks that appending a page keeps every earlier row exactly once. Nothing checks that a new search starts over, and the nearby groups list is never paged at all. I want tests that walk real second pages of these lists and prove that rows are neither lost nor repeated.

Three lists in this class are paged through the footer of a PullToRefreshListView. The search results and the members of an activity both come with exactly fifteen entries. Each test waits for fifteen rows, calls people.mFooterView.performClick(), calls waitForTheAppsWork(), and then checks that the row count is still 15 and that pull_to_refresh_footer_content is GONE. Those four lines appear twice, almost word for word. The only case either list ever meets is a second page that the server answers empty. Neither test covers a second page that actually has rows in it.

The applications screen is the one place where a second page carries data. The test clicks the footer and waits for sixteen rows. It then presses agree on row 0, which belongs to the first page, and presses agree on row 0 again for the request that fails. Its name is theApplicationsScreenDecidesTheRowTappedOnAnyPageAndEndsFailedRequests, yet no row that came from the second page is ever decided. If the adapter mapped positions wrongly once a page had been appended, this test would not notice.

Waiting for "rows(list) == 16" also proves less than it seems. If the app appended the first page again and dropped part of it, or added a duplicate row while losing another, the count could still come out right. A count does not show that each applicant is present exactly once. The same gap would exist for search and for members once they get a real second page.

Two more paged paths go unchecked. The first is a new search typed into the same screen after pages have been loaded. That search should start from its own first page, not add to the rows already there. The second is the list of nearby groups, which the hub counts and which is never paged at all.

I will add two small helpers next to clickRow. The first, nextPage, taps the footer and waits until the list holds a given number of data rows. The second, nextPageIsEmpty, remembers the current row count, taps the footer, runs waitForTheAppsWork, and then asserts both that the count is unchanged and that the footer content is GONE. That is exactly the check the two empty-page tests make now, so those tests can call it without getting weaker. The search test keeps an explicit assertEquals(15, rows(people)) after the call, so its fifteen still appears on the page.

After shows I will add a third helper, timesShown. It counts the data rows for which shows(row(list, i), text) is true. Because shows matches a TextView only on its whole text, "想练字的1" does not count for "想练字的15", and the count per name is exact. With it, each paging test can assert that every expected name appears exactly once.

I considered leaving the footer lines inline and only adding new tests. The class already pulls list access into rows, row, rowWith and clickRow so that the header offset lives in one place. The footer is the same kind of list mechanics, and a third and fourth copy of it would drift. Touching mFooterView directly stays the way the class does it, since that field is already used in this file.

The first new test is the search one. It adds seventeen users named 夜跑者10 to 夜跑者26 and searches for 夜跑者. It waits for 15 rows, then uses nextPage(people, 17) and checks timesShown == 1 for each of the seventeen names. It then calls nextPageIsEmpty and asserts 17 rows. With today's lines, the only search that taps the footer has fifteen matches, which gives 15 rows and an empty second page. With the new test, seventeen matches give 15 rows, then 17, and a third tap leaves 17. An app that appended page one twice would hold 30 rows instead of 17 and fail in nextPage. The second page holds only two rows, so the app may already have hidden the footer after it. The footer content is then probably GONE either way, and the rows stay at 17 either way, so the check holds whether or not the tap does anything.

The same test then clicks row 16, which is a second-page row. It reads the shown name, strips the 夜跑者 prefix to get the number, and rebuilds the phone as "139120021" plus that number. It compares that user's id with the intent's userId extra, which follows how the first test checks a profile intent. Last, it types 夜跑者10 and searches again. Because no other nickname contains 夜跑者10, exactly one user answers, so the list must fall back to one row showing 夜跑者10 rather than keep the seventeen.

In the applications test, nextPage(list, 16) replaces the footer tap and the wait. Then each "想练字的" + i is checked to appear once, and nextPageIsEmpty confirms that there is no third page. The test then reads row 15 and asserts that it shows 想练字的15, which follows from the order the test already relies on: after row 0 is let in, 想练字的1 moves up to row 0. It taps disagree on row 15, waits for 15 rows, asserts that 想练字的15 no longer shows, and asserts that applicants[15] is not a member. The existing agree on row 0 follows, so its wait has to become rows == 14 instead of 15. This is the same check on one row fewer, not a looser one. Everything after it keeps its meaning: 想练字的1 is still on row 0 and applicants[0] is still a member, and the failing request still uses row 0.

For members, a new test adds sixteen members to 西溪划船 in 杭州市. It waits for the detail to show 已报名16人, then pages from 15 to 16 rows, checks each 划船友 name once, and ends with nextPageIsEmpty. The existing fifteen-member test keeps its meaning and simply calls the helper.

For nearby groups, I place the device in 无锡市 and file sixteen groups under 320200, the city code. The hub should then read 附近有16个关心圈, following the "附近有1个关心圈" pattern the first test checks. That also shows the count covers more than one page. The list should then page from 15 to 16 with each group once, and end on an empty page. A group from row 15 should open its page with the same title, read through title_group as the filtering test does. Casting this listview to PullToRefreshListView rests on the header comment's statement that these lists are pull-to-refresh. That is probably true of ActivityNearByElteTecQuan's list as well, but it is the one assumption here that still has to be checked.

Every test in the class keeps its phones and nicknames apart from the others, and the searches count on it: "跑友" expects exactly 15 and "老八" exactly 2. I follow that rule. The new phones start with 139120021, 13912012 and 13912013, apart from the searcher 13912000013, and the new nicknames 夜跑者, 划船友 and 无锡兴趣圈 contain none of the searched texts. The cities and city codes are chosen so that the Hangzhou activity tests still find their rows by rowWith.

No new imports are needed. PullToRefreshListView, User, Intent and assertFalse are already imported. The header comment gets a sentence naming the paging helpers, so that it still describes how the class reads its lists.

@@ -5,7 +5,9 @@
  * what the server holds. findTab keeps the main screen's ActivityController in mMain, so a test
  * can pause and resume it and stopListening can destroy it around each test. The list helpers
  * rows, row, rowWith and clickRow all offset by the header count, so their indexes mean data rows
- * of a pull-to-refresh list; server work is asynchronous, so checks poll with waitFor.
+ * of a pull-to-refresh list; server work is asynchronous, so checks poll with waitFor. Lists that
+ * page are walked through their footer with nextPage and nextPageIsEmpty, and timesShown counts
+ * the rows showing a text, so a test can see that no row of an earlier page is lost or repeated.
  */
 package com.eltetec.ui.square;
 
@@ -163,6 +165,27 @@
 		// adapter gives for that position.
 		int position = i + list.getHeaderViewsCount();
 		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Taps the footer of a pull-to-refresh list, which asks for its next page, and waits until the
+	 * list holds the given number of data rows.
+	 */
+	static void nextPage(PullToRefreshListView list, int rowsAfter) {
+		list.mFooterView.performClick();
+		waitFor(rowsAfter + " rows after the next page", () -> rows(list) == rowsAfter);
+	}
+
+	/**
+	 * Taps the footer of a pull-to-refresh list whose next page the server answers empty: the rows
+	 * stay as they were and the footer's content is hidden, which ends loading.
+	 */
+	static void nextPageIsEmpty(PullToRefreshListView list) {
+		int before = rows(list);
+		list.mFooterView.performClick();
+		waitForTheAppsWork();
+		assertEquals(before, rows(list));
+		assertEquals(View.GONE, list.mFooterView.findViewById(R.id.pull_to_refresh_footer_content).getVisibility());
 	}
 
 	@Test
@@ -306,6 +329,17 @@
 		return false;
 	}
 
+	/** How many data rows show the text, so a page appended twice or a row dropped is seen. */
+	static int timesShown(ListView list, String text) {
+		int times = 0;
+		for (int i = 0; i < rows(list); i++) {
+			if (shows(row(list, i), text)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	/** Taps the label with the name in the label library of ActivityGlobalUserLabel. */
 	private static void pickLabel(Activity labels, String name) {
 		ListView groups = (ListView) view(labels, R.id.listview);
@@ -502,6 +536,37 @@
 	}
 
 	@Test
+	public void theNearbyGroupsOfACityLoadASecondPageWithoutRepeatingAny() {
+		placeAt("31.57,120.30,无锡市梁溪区,无锡市");
+		User owner = StandInServer.store().addUser("13912013001", "secret12", "无锡圈主");
+		FindArea area = StandInServer.area(FindArea.class);
+		// Sixteen groups filed under the city: a full page of 15 and a second page holding one.
+		for (int i = 10; i < 26; i++) {
+			area.addGroup(owner, "无锡兴趣圈" + i, "一起玩", "320200", "301", false);
+		}
+		TabFindActivity find = findTab("13912013002", "寻无锡");
+		// The hub counts all sixteen, not only the ones of the first page.
+		waitFor("the counts of the city", () -> rowText(find, R.id.layout_nearby_care, R.id.value)
+				.equals("附近有16个关心圈"));
+		tap(find, R.id.layout_nearby_care);
+		Activity groups = next(find);
+		PullToRefreshListView nearby = (PullToRefreshListView) view(groups, R.id.listview);
+		waitFor("a full page", () -> rows(nearby) == 15);
+		nextPage(nearby, 16);
+		// The second page adds to the first: every group shows in exactly one row.
+		for (int i = 10; i < 26; i++) {
+			assertEquals("无锡兴趣圈" + i, 1, timesShown(nearby, "无锡兴趣圈" + i));
+		}
+		nextPageIsEmpty(nearby);
+
+		// The row the second page brought opens its group like any other row.
+		String title = shown(row(nearby, 15), R.id.title);
+		clickRow(nearby, 15);
+		Activity group = next(groups);
+		waitFor("the group", () -> text(group, R.id.title_group).equals(title));
+	}
+
+	@Test
 	public void anUnknownNicknameFindsNobodyAndAnAuditedGroupOnlyTakesAnApplication() {
 		User owner = StandInServer.store().addUser("13912000901", "secret12", "严格的圈主");
 		FindArea area = StandInServer.area(FindArea.class);
@@ -551,12 +616,47 @@
 		tap(search, R.id.btn_search);
 		PullToRefreshListView people = (PullToRefreshListView) view(search, R.id.listview);
 		waitFor("a full page", () -> rows(people) == 15);
-		// Tapping the footer asks for the next page, which the server answers empty.
-		people.mFooterView.performClick();
-		waitForTheAppsWork();
-		// The rows stay at 15 and the footer's content is hidden, which ends loading.
+		// Tapping the footer asks for the next page, which the server answers empty; the rows stay
+		// at 15 and the footer's content is hidden, which ends loading.
+		nextPageIsEmpty(people);
 		assertEquals(15, rows(people));
-		assertEquals(View.GONE, people.mFooterView.findViewById(R.id.pull_to_refresh_footer_content).getVisibility());
+	}
+
+	@Test
+	public void aSearchWhoseMatchesSpillOntoASecondPageShowsEachOnceAndANewSearchStartsOver() {
+		// Seventeen users named 夜跑者10 to 夜跑者26: a full page of 15 and a second page of 2.
+		for (int i = 10; i < 27; i++) {
+			StandInServer.store().addUser("139120021" + i, "secret12", "夜跑者" + i);
+		}
+		TabFindActivity find = findTab("13912000013", "寻十三");
+		tap(find, R.id.input);
+		Activity search = next(find);
+		type(search, R.id.input, "夜跑者");
+		tap(search, R.id.btn_search);
+		PullToRefreshListView people = (PullToRefreshListView) view(search, R.id.listview);
+		waitFor("a full page", () -> rows(people) == 15);
+		nextPage(people, 17);
+		// The second page adds to the first: every match shows in exactly one row, none twice.
+		for (int i = 10; i < 27; i++) {
+			assertEquals("夜跑者" + i, 1, timesShown(people, "夜跑者" + i));
+		}
+		// A third page is empty, which ends loading with all 17 rows kept.
+		nextPageIsEmpty(people);
+		assertEquals(17, rows(people));
+
+		// A row of the second page opens the profile of the user it shows, as a row of the first does.
+		String last = shown(row(people, 16), R.id.name);
+		clickRow(people, 16);
+		Intent profile = nextIntent(search);
+		assertEquals(ActivityMoreOtherProfile.class.getName(), profile.getComponent().getClassName());
+		User lastUser = StandInServer.store().userByPhone("139120021" + last.substring("夜跑者".length()));
+		assertEquals(lastUser.userID, profile.getLongExtra("userId", -1));
+
+		// A new search starts from its own first page instead of adding to the rows loaded before.
+		type(search, R.id.input, "夜跑者10");
+		tap(search, R.id.btn_search);
+		waitFor("the new search", () -> rows(people) == 1);
+		assertEquals("夜跑者10", shown(row(people, 0), R.id.name));
 	}
 
 	/** The page of the one group I have, opened from my groups in the find tab. */
@@ -631,12 +731,24 @@
 		Activity applications = next(page);
 		PullToRefreshListView list = (PullToRefreshListView) view(applications, R.id.listview);
 		waitFor("a full page", () -> rows(list) == 15);
-		list.mFooterView.performClick();
 		// The footer tap loads the second page, which adds the sixteenth applicant.
-		waitFor("the second page", () -> rows(list) == 16);
+		nextPage(list, 16);
+		// Every applicant shows in exactly one row across the two pages, and a third page is empty.
+		for (int i = 0; i < applicants.length; i++) {
+			assertEquals("想练字的" + i, 1, timesShown(list, "想练字的" + i));
+		}
+		nextPageIsEmpty(list);
+
+		// The row on the second page is decided as a row of the first is: refusing the sixteenth
+		// applicant removes that row and leaves the user outside the group.
+		assertEquals("想练字的15", shown(row(list, 15), R.id.user_name));
+		assertTrue(row(list, 15).findViewById(R.id.disagree).performClick());
+		waitFor("the sixteenth applicant's row gone", () -> rows(list) == 15);
+		assertEquals(0, timesShown(list, "想练字的15"));
+		assertFalse(area.isMember(group, applicants[15]));
 
 		assertTrue(row(list, 0).findViewById(R.id.agree).performClick());
-		waitFor("the first applicant's row gone", () -> rows(list) == 15);
+		waitFor("the first applicant's row gone", () -> rows(list) == 14);
 		// After the first applicant is let in, 想练字的1 moves up to row 0.
 		assertEquals("想练字的1", shown(row(list, 0), R.id.user_name));
 		assertTrue(area.isMember(group, applicants[0]));
@@ -682,10 +794,38 @@
 		Activity members = next(detail);
 		PullToRefreshListView people = (PullToRefreshListView) view(members, R.id.listview);
 		waitFor("a full page", () -> rows(people) == 15);
-		people.mFooterView.performClick();
-		waitForTheAppsWork();
+		nextPageIsEmpty(people);
 		assertEquals(15, rows(people));
-		assertEquals(View.GONE, people.mFooterView.findViewById(R.id.pull_to_refresh_footer_content).getVisibility());
+	}
+
+	@Test
+	public void theMembersOfAnActivityLoadASecondPageAndThenEndLoading() {
+		placeAt("30.27,120.15,杭州市西湖区,杭州市");
+		User owner = StandInServer.store().addUser("13912012001", "secret12", "划船发起人");
+		FindArea area = StandInServer.area(FindArea.class);
+		int boat = area.addActive(owner, "西溪划船", "在湿地划一下午", "330100", "西溪湿地", 20, "301");
+		// Sixteen members: a full page of 15 and a second page holding one.
+		for (int i = 10; i < 26; i++) {
+			area.join(boat, StandInServer.store().addUser("139120121" + i, "secret12", "划船友" + i));
+		}
+		TabFindActivity find = findTab("13912012002", "寻划船");
+		tap(find, R.id.layout_nearby_activity);
+		Activity actives = next(find);
+		ListView list = (ListView) view(actives, R.id.listview);
+		waitFor("the activity", () -> rowWith(list, "西溪划船") >= 0);
+		clickRow(list, rowWith(list, "西溪划船"));
+		Activity detail = next(actives);
+		waitFor("its details", () -> text(detail, R.id.member_count).equals("已报名16人"));
+		tap(detail, R.id.layout_members);
+		Activity members = next(detail);
+		PullToRefreshListView people = (PullToRefreshListView) view(members, R.id.listview);
+		waitFor("a full page", () -> rows(people) == 15);
+		nextPage(people, 16);
+		// Every member shows in exactly one row across the two pages, and a third page is empty.
+		for (int i = 10; i < 26; i++) {
+			assertEquals("划船友" + i, 1, timesShown(people, "划船友" + i));
+		}
+		nextPageIsEmpty(people);
 	}
 
 	@Test
